The tab strip always draws the selected tab in the app's menu colour and every other tab in plain grey. Both colours are fixed inside the indicator, so a screen with a dark or differently branded header cannot restyle the tabs without changing the indicator itself. Callers should be able to choose the selected and unselected text colours. A new choice should take effect on tabs that already exist, without moving the strip. It should also survive later tab rebuilds and page changes. Screens that never set colours must keep today's look.

Today `selectTab` loops over every child of `tabLayout`, casts it to a TextView, and sets two things: the selected flag (`i == position`) and the text colour. The colour comes from an inline conditional. The chosen tab gets `getResources().getColor(R.color.menuactivite)` and every other tab gets `Color.GRAY`. Nothing else in the indicator knows about colours, and the class javadoc says the selected tab is drawn in the menu colour. Both colours are therefore hard-coded at the one place tabs are coloured, and no caller can influence them.

The need comes straight from how the indicator is used. It is a reusable view found by id in a layout and wired to a pager by the fragment. The fragment can already hook scroll state and page changes, but it has no say in how the tabs look. Any screen whose header background does not suit grey and the menu colour cannot restyle the tabs. Reaching in and recolouring the TextViews from outside would not hold either, because `selectTab` overwrites the colours on every page change and `notifyDataSetChanged` throws the tabs away.

I plan to keep the two colours as fields on the indicator and let the code that colours tabs read them. `normalTextColor` starts as `Color.GRAY`. `selectedTextColor` is resolved from `R.color.menuactivite` in the constructor. A public `setTabTextColors(int selectedColor, int normalColor)` replaces both. A caller that never calls it gets exactly the same two colours as now. The one small difference is that the menu colour is looked up once at construction instead of on every selection. It is a plain colour resource, so this should not be observable.

The setter takes colour values, not resource ids. That matches what `TextView.setTextColor` wants, and a caller can still pass `getResources().getColor(...)` for its own resource. I considered letting `setTabTextColors` simply call `selectTab(pager.getCurrentItem())` to reapply the colours, since that method already does the colouring. But `selectTab` also calls `smoothScrollTo` to centre the tab. Changing a colour should not make the strip jump, and it would also need a pager that may not be set yet.

So I split the colouring out into a private helper, `applyTabColors`. It walks the children and gives each one `selectedTextColor` if `tab.isSelected()` is true and `normalTextColor` otherwise. It reads the selection from the views themselves, so it needs neither the pager nor a position. `selectTab` now only sets the selected flag in its loop, using `getChildAt(i).setSelected(...)` on the View without a cast, and then calls the helper. The centring below the loop, including the null check for a position with no tab, stays as it is. The setter calls the same helper after storing the colours, so existing tabs are recoloured in place while their selection and the scroll position stay put.

A few cases need checking. If `setTabTextColors` runs before `setViewPager`, as the fragment's order of calls allows, `tabLayout` has no children. The helper loops zero times and the colours simply wait in the fields. When `notifyDataSetChanged` later builds the tabs, it calls `selectTab` whenever the count is above zero, and that now colours them from the fields. A rebuild after the colours change therefore keeps the chosen colours. Passing the same colour twice is allowed and just makes every tab look alike. If an out-of-range position reaches `selectTab`, every tab ends up unselected and all of them get the normal colour. That matches today's behaviour of all grey.

Take an example with three tabs and page 1 current. Under the present lines, tab 1 is in the menu colour and tabs 0 and 2 are grey. After `setTabTextColors(Color.WHITE, Color.DKGRAY)` under the new lines, tab 1 turns white and tabs 0 and 2 turn dark grey immediately. `smoothScrollTo` is not called, so `getScrollX()` is unchanged. Then the user swipes to page 2 and `onPageSelected(2)` calls `selectTab(2)`. Tab 2 becomes the only selected view, so it turns white and tabs 0 and 1 turn dark grey. Today the same swipe gives menu colour on tab 2 and grey on the rest.

Beyond the new fields, the constructor line, the setter with its helper and the slimmer loop, only documentation has to follow. The class javadoc's claim that the selected tab is drawn in the menu colour becomes a default. The comment inside the `selectTab` loop, which spells out menu colour and grey, is replaced by one that says the loop sets the selected state and the helper does the colouring. The `Color` import is still used for the grey default, and `R` is still used for the menu colour. No other imports change.

Callers are unaffected. The fragment keeps calling `setOnScrollStopListener`, `checkScrollState`, `setViewPager` and `setOnPageChangeListener` as before. None of those signatures or their order of effects change, and without a call to the new setter the tabs look identical. The forwarding order in `onPageSelected` also stays: `selectTab` runs first, so `pageListener` still sees the tab already selected and coloured.

A test should pin down several things. After `setViewPager` on an adapter with a few pages, the current tab has the menu colour and the others have `Color.GRAY`. After `setTabTextColors`, the selected tab and the others carry exactly the passed colours and the scroll offset has not changed. The colours must persist through `onPageSelected` to a different page and through a further `notifyDataSetChanged`. Calling the setter before any pager is attached must not fail, and the colours must apply once the tabs are built.

@@ -23,7 +23,9 @@
 
 /**
  * Scrollable strip of tabs for a ViewPager, one TextView per page title. Tapping a tab selects
- * its page; the selected tab is drawn in the menu colour and scrolled into the middle.
+ * its page; the selected tab is drawn in the selected text colour and scrolled into the middle.
+ * The colours default to the menu colour for the selected tab and grey for the others, and
+ * setTabTextColors replaces them.
  */
 public class TabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -36,10 +38,15 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener;
 	private IndicatorScrollListener scrollListener;
+	/** Text colour of the selected tab; the menu colour unless setTabTextColors changes it. */
+	private int selectedTextColor;
+	/** Text colour of every other tab; grey unless setTabTextColors changes it. */
+	private int normalTextColor = Color.GRAY;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		selectedTextColor = getResources().getColor(R.color.menuactivite);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -63,6 +70,25 @@
 
 	public void setOnScrollStopListener(IndicatorScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs, as colour values rather
+	 * than resource ids. Tabs that already exist are recoloured at once, keeping their selection
+	 * and the scroll position; later rebuilds and page changes use the same colours.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		applyTabColors();
+	}
+
+	/** Colours each tab from its selected state, without scrolling. */
+	private void applyTabColors() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	/** Rebuilds the tabs from the pager adapter's page titles. */
@@ -128,13 +154,11 @@
 
 	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			// Every tab gets its selected state and colour: the menu colour for the chosen tab and
-			// grey for the rest.
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? getResources().getColor(
-					R.color.menuactivite) : Color.GRAY);
-		}
+			// Every tab gets its selected state; applyTabColors then gives the chosen tab the
+			// selected colour and the rest the normal colour.
+			tabLayout.getChildAt(i).setSelected(i == position);
+		}
+		applyTabColors();
 		// getChildAt returns null for an index out of range, so a position with no tab only
 		// changes the colours.
 		View tab = tabLayout.getChildAt(position);
